When a photo fails to load, the detail page stops the loading animation and leaves a frozen frame on screen. Nothing shows that the load failed, and the page itself offers no way to try again. A brief network drop can therefore cost the user the picture until they leave the page and come back.

After a failed load, the loading view should come in front of the photo, show a recognisable retry icon and respond to a tap. A tap should remove the icon, restart the animation and load the same photo again, as often as needed. The first load must look and behave as it does now.

At present `initView` starts `animDrawable` and builds the Glide request in one run, so the request can only be started by setting up the whole view again. When the load fails, `onLoadFailed` calls `animDrawable?.stop()` and returns false. The comment above it says that the loading view stays visible, so the user is left with whichever frame the animation had reached. That looks like a slow load, although this attempt has already ended.

The missing piece is a way back from the failed state. I need a retry signal on a view that is already on screen, and a load step that can run more than once. `ivLoading` is the natural place for the signal, because it is still visible after a failure. Its background holds the animation, so I can put an icon in its image slot without touching the `AnimationDrawable`. The platform's `ic_menu_rotate` icon is enough, so the page needs no new resource.

I move the animation start and the Glide chain into `loadPhoto`, which `initView` calls once and the tap handler calls again. Glide's own `error` request would be an alternative, but it would start a fallback immediately, probably while the network is still down, and would still give the user no control. Starting a new load directly inside `onLoadFailed` is worse: Glide does not allow a load to be started from a listener callback, and a dead URL could loop. A tap arrives later as a separate event, so it avoids both problems.

The click listener must exist only while the page is in the failed state. A clickable `ivLoading` would take touches during a normal load, which it has no reason to do. The handler therefore clears the listener first and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. This also means that a quick second tap cannot start the load twice. The handler then puts back the image that `initView` saved in `loadingImage`, which may simply be null, and calls `loadPhoto`.

Touch order matters as well. If the layout draws `mPhotoView` above `ivLoading`, the photo view would probably consume the tap before the loading view receives it. `showRetry` therefore calls `bringToFront` on the loading view. This is harmless where the two views overlap, as they probably do here, but `photo_detail_item` still has to be checked for that and for how large the icon appears in `ivLoading`.

Take a URL whose first request fails because the connection drops while the animation is on its third frame. Under the present lines, that third frame stays on screen and a tap on it starts nothing from this class. Under the new lines, the animation stops, the rotate icon appears over that frame, and a tap removes the icon, starts the animation again and requests the same `url`. Now take a URL that the server always answers with 404. Today the page freezes once and stays that way; afterwards each attempt ends in `onLoadFailed`, which offers the retry again, and no request repeats without a tap.

Glide may treat the second request as equivalent to the failed one and restart the earlier request with its earlier listener. That is safe, because both listeners work on the same two views and the same fragment. `PhotoDetailActivity` creates the fragment and calls `setUrl(url)`, and that call needs no change. `onLoadFailed` still returns false, so Glide's own failure handling for the target also stays as it is.

A test should pin down that `ivLoading` is not made clickable by the first load, that a failure shows the icon and makes the view clickable, and that one tap restores the saved image, clears the clickable state and starts the animation. It should also cover a second failure after a retry, and a retry that succeeds. In the second case I assume that `onResourceReady`, which I leave alone, hides the loading view, and the test should confirm it.

@@ -3,6 +3,8 @@
  * loading. setUrl must be called before the fragment is shown. It also writes the URL into the
  * arguments bundle, which initView reads first, so the page can still load its image after the
  * system recreates the fragment.
+ *
+ * When a load fails, the loading view shows a retry icon, and a tap on it loads the same URL again.
  */
 package com.mivotec.weather.modulesharedsource.photodetail
 
@@ -27,6 +29,11 @@
     private var url: String = ""
     private var animDrawable: AnimationDrawable? = null
 
+    /**
+     * Image the loading view has in the layout, put back when a retry replaces the retry icon.
+     */
+    private var loadingImage: Drawable? = null
+
     override fun getLayoutId(): Int = R.layout.photo_detail_item
 
     fun setUrl(url: String) {
@@ -47,15 +54,25 @@
         // The loading view's background must be an AnimationDrawable; any other drawable makes
         // this cast throw.
         animDrawable = ivLoading.background as AnimationDrawable
+        loadingImage = ivLoading.drawable
+        loadPhoto(ivLoading, mPhotoView)
+    }
+
+    /**
+     * Starts the loading animation and requests the image. Runs once from initView and once more
+     * for every retry.
+     */
+    private fun loadPhoto(ivLoading: ImageView, mPhotoView: PhotoView) {
         animDrawable?.start()
         Glide.with(mPhotoView.context)
                 .load(url)
                 .addListener(object : RequestListener<Drawable> {
-                    // A failed load stops the animation but leaves the loading view visible.
+                    // A failed load stops the animation and turns the loading view into a retry button.
                     // Returning false lets Glide apply its own failure handling to the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
 
                         animDrawable?.stop()
+                        showRetry(ivLoading, mPhotoView)
                         return false
                     }
 
@@ -69,4 +86,21 @@
                 })
                 .into(mPhotoView)
     }
+
+    /**
+     * Shows the retry icon on the loading view and loads the image again when it is tapped.
+     */
+    private fun showRetry(ivLoading: ImageView, mPhotoView: PhotoView) {
+        ivLoading.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The photo view handles touches itself, so the loading view must be above it to get the tap.
+        ivLoading.bringToFront()
+        ivLoading.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is reset as well. Touches
+            // then pass through the loading view again while the image loads.
+            ivLoading.setOnClickListener(null)
+            ivLoading.isClickable = false
+            ivLoading.setImageDrawable(loadingImage)
+            loadPhoto(ivLoading, mPhotoView)
+        }
+    }
 }
